The smooth scroll handler drops every start request that arrives while an animation is still running. If a user swipes a row open and immediately swipes it back, or touches another row mid-animation, the new request is lost. The first animation carries on to its old target, leaving the row open when it should be closed or leaving a second row untouched.

A request made during an animation should take over from where the view currently is and head to the new target. If the request names a different view, the first view should be settled at its own target first.

Today `handleMessage` treats a message as a start request when `step` is 0 or when `obj` is non-null. Inside that branch the first thing it checks is `running`, and if an animation is in flight it simply returns. The comment above the branch states this openly: a message carrying a view is ignored while an animation is running. Nothing queues the request and nothing reports that it was dropped, so it vanishes.

For a swipe list this is a real gap, because gestures are quick. Take a row animating from 0 to 300 with a step of 30. Three frames in, it sits at 90. If the user reverses, the start message (view, 90, 0) is discarded. The row keeps going to 300 and stays there. The list then shows an open row the user meant to close. The same happens when a second row is touched during the first row's animation: the second row never moves.

The remedy is to let a start request retarget the running animation instead of being thrown away. The follow-up chain of delayed messages is already running. So the cheapest correct approach is to update `targetPos` and `step` in place and let the existing chain pick up the new values on its next tick. I considered removing the pending follow-ups and starting a fresh chain. That costs more and risks a moment with two chains or none. Keeping one chain alive and changing its parameters avoids both.

There is one case where the chain must stop: the new target is closer than 10 pixels. The start path already snaps such short distances, because the computed step would be 0 and the animation would never advance. A retarget must do the same. But a follow-up is already pending and would arrive after `reset` has set `step` back to 0. Under the current detection rule, that stray empty message would be taken as a start request with a null `obj`, so `scrollView` would become null and `scrollTo` would fail.

So follow-ups need an identity that does not rest on `obj` being null or `step` being non-zero. I give them their own `what` value, and I cancel pending ones with `removeMessages` on that value alone. That cannot touch start requests, which callers probably post with the default `what` of 0. The handler then classifies messages by `what`. A step message that arrives while not running is dropped as stale. Anything else is a start request, which starts a new animation when idle and retargets the current one when running.

Retargeting to a different view needs care, because `scrollView` is a single field. Before switching, I scroll the old view straight to the `targetPos` it was heading for and invalidate the owner. I then adopt the new view and take `currentPos` from the request's `arg1`, since the handler has no tracked position for that view. For the same view, or a request with a null `obj`, I keep the tracked `currentPos` and ignore `arg1`. The tracked value is what was last passed to `scrollTo`, so it reflects where the view really is.

The step formula is needed in two places now, so I move it into a small helper. The old clamps after the cast test whether an int lies strictly between -1 and 0, or between 0 and 1, which can never be true. In the helper they become a real guard: a non-zero distance never gets a step of 0. This changes nothing for the start path, since any distance under 10 is snapped before the step is used, and any distance of 10 or more yields a step of at least 1 in magnitude. The truncation example in the comment still holds: a distance of 25 gives a step of 2.

Worked through with values, the reversal case under the new lines goes as follows. The request arrives at position 90 with target 0. The step becomes (int)(10 * -90 / 100.0), which is -9. The running chain moves the row to 81, 72 and so on down to 0. Landing exactly on 0 does not count as finished, since the test is strictly less than the target. The next tick goes to -9, which counts as overshoot and is clamped back to 0, and then the handler resets. The existing overshoot comment stays accurate.

In a second case the row is at 90 heading to 300 and a request for 95 arrives. The distance is 5, so the row snaps to 95, the owner is invalidated, pending steps are removed, and the handler returns to idle. Under the current lines the same request would be ignored and the row would end at 300. A short retarget leaves the handler idle, and a later start goes through the normal path.

Tests should pin down four things. A reversal mid-animation ends at the new target, not the old one. A retarget within 10 pixels snaps and leaves no further messages in the queue. A request for a second view leaves the first view at its original target and animates the second from its given start. After any of these, at most one chain of step messages exists, which can be checked by counting `scrollTo` calls per tick. The class header comment also needs to change, since it describes follow-ups as empty messages without a distinct identity and says nothing of retargeting.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's horizontal scroll toward a target position by posting itself a message every
  * 10 ms, and it invalidates the owning list after each move. A start message carries the view in
- * obj and the start and target positions in arg1 and arg2, and follow-up messages are empty. Each
- * move covers a tenth of the starting distance, and reset returns the handler to idle once the
- * target is reached.
+ * obj and the start and target positions in arg1 and arg2, and follow-up messages are empty step
+ * messages with their own what value. Each move covers a tenth of the distance left when the
+ * animation started or was last retargeted, and reset returns the handler to idle once the target
+ * is reached. A start message that arrives while an animation runs retargets it instead of being
+ * dropped; if it names another view, the previous view is first settled at its own target.
  */
 package app.dravonia.view.widget;
 
@@ -16,6 +18,10 @@
 
 @SuppressLint("HandlerLeak")
 class SmoothScrollHandler extends Handler {
+    // What value of the delayed follow-up messages, kept apart from start requests so pending
+    // steps can be cancelled without touching them.
+    private static final int MSG_STEP = 0x5c01;
+
     final SwipeListView owner;
     View scrollView;
     int currentPos;
@@ -32,29 +38,56 @@
         this.step = 0;
     }
 
+    private int computeStep(int from, int to) {
+        // Example: from 0 to 300 the step is 10 * 300 / 100 = 30; the int cast truncates, so a
+        // distance of 25 gives a step of 2.
+        int s = (int) (10 * (to - from) * 1.0D / 100.0D);
+        if (s == 0 && to != from) {
+            s = to > from ? 1 : -1;
+        }
+        return s;
+    }
+
+    // Points the running animation at a new target. The pending step message keeps the same
+    // chain going, so nothing new is scheduled here.
+    private void retarget(View view, int start, int target) {
+        if (view != null && view != this.scrollView) {
+            this.scrollView.scrollTo(this.targetPos, 0);
+            this.owner.invalidate();
+            this.scrollView = view;
+            this.currentPos = start;
+        }
+        this.targetPos = target;
+        if (Math.abs(this.targetPos - this.currentPos) < 10) {
+            this.removeMessages(MSG_STEP);
+            this.scrollView.scrollTo(this.targetPos, 0);
+            this.owner.invalidate();
+            this.reset();
+            return;
+        }
+        this.step = this.computeStep(this.currentPos, this.targetPos);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // A step of 0 marks an idle handler, so this message starts a new animation. A message
-        // carrying a view is a start request and is ignored while an animation is running.
-        if (this.step == 0 || message.obj != null) {
+        if (message.what == MSG_STEP) {
+            // A step left over from an animation that has already finished is dropped.
+            if (!this.running) {
+                return;
+            }
+        } else {
+            // Any other message is a start request. While an animation runs it retargets that
+            // animation instead of being ignored.
             if (this.running) {
+                this.retarget((View) message.obj, message.arg1, message.arg2);
                 return;
-            } else {
-                this.running = true;
             }
+            this.running = true;
             this.scrollView = (View) message.obj;
             this.currentPos = message.arg1;
             this.targetPos = message.arg2;
-            // Example: from 0 to 300 the step is 10 * 300 / 100 = 30; the int cast truncates, so a
-            // distance of 25 gives a step of 2.
-            this.step = (int) (10 * (this.targetPos - this.currentPos) * 1.0D / 100.0D);
-
-            if ((this.step < 0) && (this.step > -1)) {
-                this.step = -1;
-            } else if ((this.step > 0) && (this.step < 1)) {
-                this.step = 1;
-            }
+            this.step = this.computeStep(this.currentPos, this.targetPos);
             int dis = Math.abs(this.targetPos - this.currentPos);
             // Distances under 10 jump straight to the target; for them the computed step would be
             // 0 and the animation would never advance.
@@ -81,9 +114,9 @@
         this.owner.invalidate();
 
         if (!finished) {
-            // Follow-up messages have a null obj and step stays non-zero, so they skip the start
-            // block and continue the same animation.
-            this.sendEmptyMessageDelayed(0, 10L);
+            // Follow-up messages carry MSG_STEP, so they skip the start block and continue the
+            // same animation, picking up any target set by a retarget in between.
+            this.sendEmptyMessageDelayed(MSG_STEP, 10L);
         } else {
             this.reset();
         }
